The toolbar notification carries nothing but its custom layouts. It never sets a title or a content line. Anything that reads a notification's standard fields instead of drawing the custom views gets an empty entry. That includes screen readers going through the shade, notification history, and mirrored notifications on a paired device.

The notification should always carry a short plain-text title. It should also carry one line that matches what the toolbar shows: whether the flashlight is on, and the latest download and upload speeds. That line should stay current whenever the notification is rebuilt.

Today `buildNotification` creates a `NotificationCompat.Builder` and hands it the collapsed and expanded `RemoteViews` through `setCustomContentView` and `setCustomBigContentView`. It then adds the delete intent, small icon and the rest of the chrome. Nowhere does it call `setContentTitle` or `setContentText`, so those fields of the built `Notification` stay empty. The custom layouts look fine in the shade, but every consumer that works from the standard fields finds nothing to read. Accessibility services, notification history, mirroring to another device and the system's own fallback when a custom layout cannot be inflated all rely on those fields.

The information for a text line already lives in the class. `isFlashlightOn` is the flag the views are built from. `sDownloadSpeed` and `sUploadSpeed` are static volatile longs that are written just before `refreshNotification` runs. So the text can be derived from the same state the layouts use, with no new source of truth.

I want every notification this service builds to carry two things. The title is the toolbar channel name, which `getString(R.string.channel_name_toolbar)` already supplies for the channel in `onCreate`. The content line starts with "Flashlight on" or "Flashlight off", then shows a down arrow with the download speed and an up arrow with the upload speed. A middle dot separates the state from the speeds.

I put this inside `buildNotification` itself rather than in `refreshNotification` or `startForegroundNotification`. Both of those paths call `buildNotification`, and keeping the text next to `setCustomContentView` means no future path can produce a notification with layouts but no text. `buildNotification` is also the only place that assigns the `notification` field, and `ActionRunnable` later posts that field with `notify(180702, ...)`. Whatever text it holds at build time is what gets posted.

The text itself comes from a small private helper, `buildContentText`, which reads the static state at call time. Each speed goes through a second helper, `formatSpeed`. That helper uses the platform's `Formatter.formatShortFileSize` and adds "/s", so units follow the platform's conventions instead of a hand-rolled formatter. That call needs the `android.text.format.Formatter` import. It is the only new dependency, and it is part of the platform. The name does not clash with anything already imported in the file.

The speed fields are probably filled with bytes per second by the network speed monitor. That still has to be checked against the monitor. If it reports a different unit, only `formatSpeed` needs to change.

I considered leaving the text empty and switching to the platform's decorated custom view style, which draws a system header around the layout. That changes how the toolbar looks for every user, and it still would not give screen readers a content line. Plain title and text change nothing visually on devices that render the custom views, because those views take precedence. The text only shows up where the custom layouts are not used.

The strings are plain constants in the class: "Flashlight on", "Flashlight off" and the separator. The file currently refers to only one string resource, and I am not adding resources from here. Keeping them as named constants with a short doc comment makes them easy to move into resources later without touching the builder code.

Edge cases first. The speed fields start at zero and may never have been written when `onCreate` first builds the notification. `formatShortFileSize` turns zero into a readable "0 B", so the first notification shows "Flashlight off" followed by zero speeds rather than nothing. A negative value would read oddly, so `formatSpeed` clamps with `Math.max(0L, ...)`. `buildNotification` can run from the main thread through `onFlashlightStateUpdateEvent`, or from whichever thread runs the speed update. The speed fields are volatile, and `isFlashlightOn` is written only on the main thread, so a read may at worst show the previous value until the next rebuild. That is the same staleness the custom views already accept.

Take an example. With `isFlashlightOn` true and both speeds at 0, the current build yields a notification whose title and text are null. After the change, the title is the toolbar channel name and the text is "Flashlight on", then the dot, then the down arrow with "0 B/s" and the up arrow with "0 B/s". Now take the flashlight off, a download speed of 2048 and an upload of -5. The line reads "Flashlight off", then roughly two kilobytes per second as the platform formats it, then an upload of "0 B/s" because of the clamp.

No caller changes. `ActionRunnable2` keeps writing the speeds and calling `refreshNotification`, and `ActionRunnable` keeps posting `service.notification`. Both get a notification that now also carries text. The signature of `buildNotification` stays as it is, and the new helpers are private. The layouts, the delete intent, the timestamp logic around `lastUpdateTime` and the ongoing flag are untouched. Some comments would otherwise go stale: the header comment and the doc comment on `buildNotification` should say that every build also sets the title and line. The speed fields also deserve a note that they feed this text.

A test should build the notification with the flashlight flag on and off and with a few speed values. It should then assert three things: `EXTRA_TITLE` equals the channel name, `EXTRA_TEXT` starts with the right state string, and it contains both arrows. It should also check that a negative speed is shown as zero and that the custom content views are still the ones from `NotificationViewCache`.

@@ -6,7 +6,9 @@
  * onDestroy undoes these registrations. A FlashlightStateEvent updates the static isFlashlightOn
  * flag and calls refreshNotification. That method rebuilds the notification and pushes three
  * values into both view sets: the flag, an on/off state derived from the static timestamps, and
- * the matching time. Swiping the notification away fires a broadcast caught by
+ * the matching time. Every build also gives the notification a plain-text title and a line with
+ * the flashlight state and the latest speeds, for surfaces that do not render the custom views.
+ * Swiping the notification away fires a broadcast caught by
  * NotificationDeletedReceiver, which may rebuild it depending on a remote config flag.
  */
 package fancy.lib.toolbar.service;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -85,8 +88,19 @@
      */
     public static volatile long flashlightOnTime = 0L;
     public static volatile long flashlightOffTime = 0L;
+    /**
+     * Latest speeds, written before refreshNotification is called and shown in the plain-text
+     * line of the notification.
+     */
     public static volatile long sDownloadSpeed;
     public static volatile long sUploadSpeed;
+    /**
+     * Plain-text fallbacks for surfaces that read the notification's standard title and text
+     * fields instead of rendering the custom RemoteViews.
+     */
+    private static final String TEXT_FLASHLIGHT_ON = "Flashlight on";
+    private static final String TEXT_FLASHLIGHT_OFF = "Flashlight off";
+    private static final String TEXT_SPEED_SEPARATOR = " \u00b7 ";
     public NotificationManager notificationManager;
 
     public Notification notification;
@@ -129,7 +143,9 @@
 
     /**
      * Builds the notification into the notification field but does not post it; the caller decides
-     * whether it goes to startForeground.
+     * whether it goes to startForeground. Besides the custom views, every build sets a plain-text
+     * title and a line describing the flashlight state and the latest speeds, so the notification
+     * is still readable where the custom views are not rendered.
      */
     public final void buildNotification(RemoteViews collapsedView, RemoteViews expandedView) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "toolbar_service");
@@ -149,6 +165,10 @@
         }
         notificationBuilder.setCustomContentView(collapsedView);
         notificationBuilder.setCustomBigContentView(expandedView);
+        // Title and text are what screen readers, history and mirrored notifications show; the
+        // custom views take precedence wherever they are rendered.
+        notificationBuilder.setContentTitle(getString(R.string.channel_name_toolbar));
+        notificationBuilder.setContentText(buildContentText());
         notificationBuilder.setDeleteIntent(pendingIntent);
         notificationBuilder.setSmallIcon(R.drawable.keep_ic_notification);
         // Visibility 1 is NotificationCompat.VISIBILITY_PUBLIC and priority 0 is PRIORITY_DEFAULT.
@@ -163,6 +183,27 @@
         notificationBuilder.setSound(null);
 
         notification = notificationBuilder.build();
+    }
+
+    /**
+     * Describes what the toolbar currently shows in one line: the flashlight state, then a down
+     * arrow with the download speed and an up arrow with the upload speed.
+     */
+    private String buildContentText() {
+        StringBuilder text = new StringBuilder(isFlashlightOn ? TEXT_FLASHLIGHT_ON : TEXT_FLASHLIGHT_OFF);
+        text.append(TEXT_SPEED_SEPARATOR);
+        text.append('\u2193').append(' ').append(formatSpeed(sDownloadSpeed));
+        text.append(' ');
+        text.append('\u2191').append(' ').append(formatSpeed(sUploadSpeed));
+        return text.toString();
+    }
+
+    /**
+     * Formats a speed in bytes per second with the platform's short size format followed by
+     * "/s"; negative values are shown as zero.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        return Formatter.formatShortFileSize(getApplicationContext(), Math.max(0L, bytesPerSecond)) + "/s";
     }
 
     /**
